The web-page tests check each shared behaviour on only one page. Refresh is checked on News, Getting Started and Need Help; the root item only on Getting Started; the loading and no-network overlays only on Featured; Back only on GameSmart. A page that lost its refresh handling, its client callbacks or its Back listener would go unnoticed. Every drawer page that shows a WebView should be held to the same checks, and a failure should say which position broke. Getting Started should also be checked with a saved German choice, reached through both the refresh and the root item.

Today each behaviour the header promises is pinned on a single page. refreshReloadsTheShownPage points the News view at another address and expects URL_NEWS back after R.id.menu_refresh. overlaysFollowThePageLoad drives the Featured page's WebViewClient. backStepsBackThroughTheHistory reads the key listener from the GameSmart view. gettingStartedFollowsTheSavedLanguage is the only test that selects R.id.root_directory. Nothing checks that Home, Featured or GameSmart reload on refresh. Nothing checks that Need Help shows the overlays, or that News steps back on Back. Each page wires these things for itself, since every page has its own view and its own client, so a missing line on one page would slip through.

The positions that matter are already encoded, but only implicitly: WEBVIEWS holds 0 at positions 3 to 5, and eachPageLoadsItsAddress lists the six remaining positions by hand together with their English addresses. I want that knowledge in two tables next to WEBVIEWS. WEB_POSITIONS lists 0, 1, 2, 6, 7 and 8. ADDRESSES holds the English address for each position and is indexed like WEBVIEWS, with null at the three unused slots. Every new test can then loop over WEB_POSITIONS and read the expected address from ADDRESSES. That keeps the file to one source of truth for which pages exist and where they point.

I prefer indexing ADDRESSES by drawer position over a parallel array ordered like WEB_POSITIONS. page() already takes a drawer position and indexes WEBVIEWS with it, so ADDRESSES[position] reads the same way and cannot drift out of step with a second ordering. The null slots are never read, because the loops only visit WEB_POSITIONS.

The Need Help address is the one literal the file repeats: it appears in eachPageLoadsItsAddress and again in needHelpRefreshShowsItsPageWhateverTheHistory. It moves into ADDRESSES as the last entry, and the Need Help test reads ADDRESSES[8]. The check itself stays need.getUrl() against the same string, so nothing about that test loosens.

eachPageLoadsItsAddress becomes a loop over WEB_POSITIONS that asserts ADDRESSES[position] against loaded(page(position)). It makes the same six comparisons in the same order as before. It now passes "position " + position as the assertion message, so a failure names the page instead of only showing two addresses.

The reflection that digs the key listener out of mListenerInfo is needed twice now, so it moves into a small static helper beside visibility(). It keeps the comment explaining why reflection is used. The GameSmart test calls the helper, and the comment moves into the helper because it is no longer true at the call site.

For refresh, the new loop copies the existing News check on every page. It points the view at about:blank and selects R.id.menu_refresh. Then it expects loaded() to equal that page's address. Using about:blank as the foreign address adds no host to the file. It is also enough to show that refresh loads the page's own address, not the current one. Take position 2 as an example. Today nothing ever selects refresh while Featured is shown. With the loop, Featured is set to about:blank, refresh runs, and the last loaded address has to be URL_FEATURED. If the Featured page ignored refresh, the recorded address would stay about:blank and the assertion would name position 2.

The root item gets the same treatment. gettingStartedFollowsTheSavedLanguage already shows that R.id.root_directory reloads Getting Started after about:blank. The new loop asks the same of every page with English saved. For position 1 it therefore expects URL_GETTING, which agrees with the existing language test's fallback and with the @Before that saves English.

For the overlays, the loop replays the Featured sequence on every page. onPageStarted must make Loading_layout VISIBLE, onPageFinished must make it GONE, and onReceivedError with ERROR_HOST_LOOKUP must make Loading_layout_Not_Net VISIBLE. Each callback receives the page's own address from ADDRESSES instead of the Featured one. One edge case matters here. The overlays are looked up through activity.findViewById, so a later page may see an overlay state left behind by an earlier page. The first assertion of each iteration discriminates only if the previous iteration's error callback left the loading overlay GONE, since its last GONE check came before that callback. The final no-network check may be weaker on later pages if nothing resets that overlay on a drawer choice. I do not assert a reset, because nothing in these tests says one happens.

For Back, the loop repeats the GameSmart sequence exactly: two history entries pushed, one Back consumed with exactly one goBack invocation, and a second Back returned to the activity. The second entry is about:blank, and the first is the page's own address. Every view is fresh, so getGoBackInvocations counts only this page's goBack and 1 is the right expectation everywhere. I also assert that the reflected listener is not null. Without that, a page with no listener would fail on a NullPointerException with no position in the message. With it, the failure names the page. The KeyEvent is built once outside the loop, because the listener only reads it.

The Getting Started language test covers ES, TW mapping to CN, and the fallback for 99, but not German. The link test reaches URL_GETTING_DE only by choosing the page after a link switched the language, never through refresh or the root item. I add DE between TW and 99. Saving LANGUAGE_DE and refreshing must give URL_GETTING_DE. The following 99 step must then move the page from the German address to URL_GETTING. Finally, saving DE again and selecting the root item must give URL_GETTING_DE once more, so both menu items are seen to rebuild the address for a non-English language. The comment above that block names the German step too.

No production code or names change, and none of the existing tests lose a check. The header comment gains a sentence saying that each behaviour is checked once in detail and then on every web page in WEB_POSITIONS against ADDRESSES. It also says that the English expectations come from that table. No new imports are needed: assertNotNull, ReflectionHelpers, KeyEvent and WebViewClient are already imported.

@@ -3,8 +3,10 @@
  * position's view from WEBVIEWS, and loaded() reads the last address the view's shadow recorded.
  * The tests cover the refresh and root menu items, the overlays driven by the WebViewClient
  * callbacks, Back handled by the view's key listener, and how links and the saved language choose
- * the address. English is saved before each test, so the expected addresses are the English ones
- * unless a test changes the language.
+ * the address. Each behaviour is checked once in detail on one page and then on every web page
+ * listed in WEB_POSITIONS, against that page's entry in ADDRESSES. English is saved before each
+ * test, so the expected addresses are the English ones in ADDRESSES unless a test changes the
+ * language.
  */
 package com.zenlafen.fragment;
 
@@ -55,6 +57,15 @@
 			R.id.featured_webview, 0, 0, 0, R.id.news_webview, R.id.gamesmart_webview,
 			R.id.need_help_webview };
 
+	/** The drawer positions that show a WebView, in drawer order. */
+	private static final int[] WEB_POSITIONS = { 0, 1, 2, 6, 7, 8 };
+
+	/** The English address each page shows, indexed like WEBVIEWS; positions 3 to 5 hold null. */
+	private static final String[] ADDRESSES = { ContantsUtils.URL_HOME, ContantsUtils.URL_GETTING,
+			ContantsUtils.URL_FEATURED, null, null, null, ContantsUtils.URL_NEWS,
+			ContantsUtils.URL_GAMESMART,
+			"http://support.example/downloads/updates/lynx3/supportfaq.html" };
+
 	private static String loaded(WebView webView) {
 		return shadowOf(webView).getLastLoadedUrl();
 	}
@@ -63,14 +74,18 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private static View.OnKeyListener keyListener(WebView webView) {
+		// The listener is read through reflection from the view's listener holder, so it can be
+		// called directly.
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"),
+				"mOnKeyListener");
+	}
+
 	@Test
 	public void eachPageLoadsItsAddress() {
-		assertEquals(ContantsUtils.URL_HOME, loaded(page(0)));
-		assertEquals(ContantsUtils.URL_GETTING, loaded(page(1)));
-		assertEquals(ContantsUtils.URL_FEATURED, loaded(page(2)));
-		assertEquals(ContantsUtils.URL_NEWS, loaded(page(6)));
-		assertEquals(ContantsUtils.URL_GAMESMART, loaded(page(7)));
-		assertEquals("http://support.example/downloads/updates/lynx3/supportfaq.html", loaded(page(8)));
+		for (int position : WEB_POSITIONS) {
+			assertEquals("position " + position, ADDRESSES[position], loaded(page(position)));
+		}
 	}
 
 	@Test
@@ -87,13 +102,34 @@
 	}
 
 	@Test
+	public void refreshReloadsEveryPage() {
+		// Each page is pointed elsewhere first, so refresh must load the page's own address.
+		for (int position : WEB_POSITIONS) {
+			WebView webView = page(position);
+			webView.loadUrl("about:blank");
+			activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+			assertEquals("position " + position, ADDRESSES[position], loaded(webView));
+		}
+	}
+
+	@Test
+	public void rootReturnsEveryPageToItsAddress() {
+		for (int position : WEB_POSITIONS) {
+			WebView webView = page(position);
+			webView.loadUrl("about:blank");
+			activity.onOptionsItemSelected(new RoboMenuItem(R.id.root_directory));
+			assertEquals("position " + position, ADDRESSES[position], loaded(webView));
+		}
+	}
+
+	@Test
 	public void needHelpRefreshShowsItsPageWhateverTheHistory() {
 		WebView need = page(8);
 		// Even with later entries in the history, refresh must show the help page's own address.
 		shadowOf(need).pushEntryToHistory("http://support.example/downloads/updates/lynx3/older.html");
 		shadowOf(need).pushEntryToHistory("http://support.example/downloads/updates/lynx3/newer.html");
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
-		assertEquals("http://support.example/downloads/updates/lynx3/supportfaq.html", need.getUrl());
+		assertEquals(ADDRESSES[8], need.getUrl());
 	}
 
 	@Test
@@ -111,21 +147,50 @@
 	}
 
 	@Test
+	public void overlaysFollowThePageLoadOnEveryPage() {
+		for (int position : WEB_POSITIONS) {
+			WebView webView = page(position);
+			WebViewClient client = shadowOf(webView).getWebViewClient();
+			String message = "position " + position;
+			client.onPageStarted(webView, ADDRESSES[position], null);
+			assertEquals(message, View.VISIBLE, visibility(R.id.Loading_layout));
+			client.onPageFinished(webView, ADDRESSES[position]);
+			assertEquals(message, View.GONE, visibility(R.id.Loading_layout));
+			client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", ADDRESSES[position]);
+			assertEquals(message, View.VISIBLE, visibility(R.id.Loading_layout_Not_Net));
+		}
+	}
+
+	@Test
 	public void backStepsBackThroughTheHistory() {
 		WebView gamesmart = page(7);
 		// the engine, absent here, keeps the history and hands keys to the page's listener
 		shadowOf(gamesmart).pushEntryToHistory(ContantsUtils.URL_GAMESMART);
 		shadowOf(gamesmart).pushEntryToHistory("http://vendor.example/gamesmart-playbigmain/faq/");
-		// The listener is read through reflection from the view's listener holder, so it can be
-		// called directly.
-		View.OnKeyListener keys = ReflectionHelpers.getField(
-				ReflectionHelpers.getField(gamesmart, "mListenerInfo"), "mOnKeyListener");
+		View.OnKeyListener keys = keyListener(gamesmart);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// With two history entries, Back is consumed and causes exactly one goBack.
 		assertTrue(keys.onKey(gamesmart, KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, shadowOf(gamesmart).getGoBackInvocations());
 		// on the first page Back goes on to the activity
 		assertFalse(keys.onKey(gamesmart, KeyEvent.KEYCODE_BACK, back));
+	}
+
+	@Test
+	public void backStepsBackOnEveryPage() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		for (int position : WEB_POSITIONS) {
+			WebView webView = page(position);
+			String message = "position " + position;
+			shadowOf(webView).pushEntryToHistory(ADDRESSES[position]);
+			shadowOf(webView).pushEntryToHistory("about:blank");
+			View.OnKeyListener keys = keyListener(webView);
+			assertNotNull(message, keys);
+			// Two entries: Back is consumed with one goBack, then passes on to the activity.
+			assertTrue(message, keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+			assertEquals(message, 1, shadowOf(webView).getGoBackInvocations());
+			assertFalse(message, keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+		}
 	}
 
 	@Test
@@ -156,14 +221,21 @@
 		languages.saveLanguage(LanguageUtils.LANGUAGE_ES);
 		getting.loadUrl("about:blank");
 		// The root item rebuilds the address from the saved language. Saving TW gives the CN
-		// address, and an unknown value such as 99 falls back to the English one.
+		// address, DE gives the German one through refresh and root alike, and an unknown value
+		// such as 99 falls back to the English one.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.root_directory));
 		assertEquals("http://vendor.example/downloads/updates/lynx/es/started.html", loaded(getting));
 		languages.saveLanguage(LanguageUtils.LANGUAGE_TW);
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
 		assertEquals(ContantsUtils.URL_GETTING_CN, loaded(getting));
+		languages.saveLanguage(LanguageUtils.LANGUAGE_DE);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+		assertEquals(ContantsUtils.URL_GETTING_DE, loaded(getting));
 		languages.saveLanguage(99);
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
 		assertEquals(ContantsUtils.URL_GETTING, loaded(getting));
+		languages.saveLanguage(LanguageUtils.LANGUAGE_DE);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.root_directory));
+		assertEquals(ContantsUtils.URL_GETTING_DE, loaded(getting));
 	}
 }
